ViewRectUtils can only map a rectangle in one direction: from a descendant view's coordinates into an ancestor's. Code that starts with an area known in the ancestor, such as a visible region or a highlight, and needs it in the child's own coordinates has no help here and must undo offsets, scrolls and transforms itself. Please support the reverse mapping under the same rules. It must give correct whole-pixel results for areas left of or above the child, and tell the caller when no reverse mapping exists, leaving the rectangle as it was. Existing mappings must keep their results.

The class does one job in one direction. mapRect takes a rectangle in a descendant's coordinates, builds a combined matrix up to the ancestor, maps the rectangle through it and writes rounded integers back into the same Rect. getDescendantRect is a convenience on top of that. A caller holding a rectangle in the ancestor's space has nothing to call, although the matrix that answers the question is already being built inside mapRect and thrown away after use.

The natural answer is to invert that matrix. The header says the mapping goes through each intermediate view's offset, scroll and transform matrix, so a reverse that only subtracts offsets would disagree with mapRect as soon as a view is scaled or rotated. A second walk up the parents that composes the opposite operations would be another piece of logic to keep in step with transformMatrixToAncestor. Matrix.invert gives the reverse of whatever the existing walk produces, so the two directions cannot drift apart.

Inversion can fail. A view scaled to zero on one axis collapses everything onto a line, and no matrix brings it back; Matrix.invert returns false for that. I want the new method to return a boolean and leave the Rect alone in that case. Throwing would be harsh, since a zero scale is an ordinary moment at the start of an animation, and writing an empty rectangle would look like a real answer. mapRect itself has no such failure and stays void.

Rounding needs more care than it first appears. mapRect adds 0.5 and casts to int, and the cast truncates toward zero, so the comment there already admits that -2.6 becomes -2. It is worse for exact values: -10.0 becomes -9.5 and then -9. In the reverse direction negative numbers are routine, because any part of the ancestor left of or above the child has negative coordinates in the child. Reusing the cast would be off by one in perfectly ordinary layouts, so the new method uses Math.round, which takes -10.0 to -10. I leave the cast in mapRect alone, since callers may depend on its present results and changing them is not what is asked.

Take a child with left 40 and top 10, an unscrolled parent and no transform, and the ancestor rectangle (0, 0, 100, 50). Today the only call on offer is mapRect, which treats that rectangle as the child's and yields (40, 10, 140, 60), the wrong way round. The reverse mapping gives (-40, -10, 60, 40), still 100 wide and 50 high. With the cast it would come out as (-39, -9, 60, 40), one pixel short on each axis. If the same child has a horizontal scale of zero, the method returns false and the Rect still reads (0, 0, 100, 50).

To share code without copying it, I split the body of mapRect into two private helpers. One fetches and resets the cached matrix and fills it through transformMatrixToAncestor; the other copies a Rect into the cached RectF and maps it through a given matrix. What remains in mapRect is the rounding, which is the one step where the directions differ. The order of operations is the same as before, so its results should not move.

The inverse gets its own per-thread matrix beside the existing one. Inverting a matrix into itself probably works, but I would rather not rest on that when a second cached instance costs so little and follows the pattern the class already uses. It needs no reset: a successful invert overwrites it completely, and after a failed one the method returns before reading it. The header comment speaks of a single Matrix being cached, so it has to change along with this.

A flag on mapRect to select the direction is the other shape I considered. It would make the return value meaningful for only one setting and hide the two rounding rules behind a parameter, so a separate method reads better. One limit deserves to be known: Matrix.mapRect returns the bounding box of the transformed corners, so with a rotation that is not a multiple of ninety degrees, going to the ancestor and back gives a larger rectangle than the one that went in. That is inherent in describing the result as a Rect.

Tests should pin the translated example above, including the negative edges, since that is where a cast would slip back in unnoticed. A child scaled by two should show sizes halved on the way down. A zero scale should return false with the Rect unchanged, and a successful call straight afterwards should still be right, which covers the reused matrices. Finally, a few mapRect cases, one of them with a negative fractional edge, should hold the existing rounding in place.

@@ -2,7 +2,8 @@
  * Maps a rectangle from a descendant view's coordinates into an ancestor's, through each
  * intermediate view's offset, scroll and transform matrix. mapRect builds the combined matrix with
  * the recursive transformMatrixToAncestor and rounds the mapped result back into the caller's
- * Rect; getDescendantRect first fills it with the view's own bounds. The Matrix and RectF are
+ * Rect; getDescendantRect first fills it with the view's own bounds. mapRectFromAncestor goes the
+ * other way by inverting the combined matrix. Both matrices and the RectF are
  * cached per thread.
  */
 package o;
@@ -17,15 +18,18 @@
 public class ViewRectUtils
 {
   private static final ThreadLocal<Matrix> MATRIX_CACHE;
+  private static final ThreadLocal<Matrix> INVERSE_MATRIX_CACHE;
   private static final ThreadLocal<RectF> RECT_F_CACHE;
   
   static
   {
     MATRIX_CACHE = new ThreadLocal();
+    INVERSE_MATRIX_CACHE = new ThreadLocal();
     RECT_F_CACHE = new ThreadLocal();
   }
   
-  public static void mapRect(ViewGroup paramViewGroup, View paramView, Rect paramRect)
+  // Returns this thread's cached matrix, so the result only holds until the next call.
+  private static Matrix obtainMatrixToAncestor(ViewGroup paramViewGroup, View paramView)
   {
     Matrix localMatrix = MATRIX_CACHE.get();
     if (localMatrix == null)
@@ -40,6 +44,12 @@
       localMatrix.reset();
     }
     transformMatrixToAncestor(paramViewGroup, paramView, localMatrix);
+    return localMatrix;
+  }
+  
+  // Returns this thread's cached RectF holding the mapped, still unrounded rectangle.
+  private static RectF mapToRectF(Matrix paramMatrix, Rect paramRect)
+  {
     RectF localRectF2 = RECT_F_CACHE.get();
     RectF localRectF1 = localRectF2;
     if (localRectF2 == null)
@@ -48,7 +58,13 @@
       RECT_F_CACHE.set(localRectF1);
     }
     localRectF1.set(paramRect);
-    localMatrix.mapRect(localRectF1);
+    paramMatrix.mapRect(localRectF1);
+    return localRectF1;
+  }
+  
+  public static void mapRect(ViewGroup paramViewGroup, View paramView, Rect paramRect)
+  {
+    RectF localRectF1 = mapToRectF(obtainMatrixToAncestor(paramViewGroup, paramView), paramRect);
     // Adds 0.5 then casts: 2.6 becomes 3, but -2.6 becomes -2 because the cast truncates toward
     // zero.
     paramRect.set((int)(localRectF1.left + 0.5F), (int)(localRectF1.top + 0.5F), (int)(localRectF1.right + 0.5F), (int)(localRectF1.bottom + 0.5F));
@@ -58,6 +74,28 @@
   {
     paramRect.set(0, 0, paramView.getWidth(), paramView.getHeight());
     mapRect(paramViewGroup, paramView, paramRect);
+  }
+  
+  // Maps a rectangle from the ancestor's coordinates into the descendant view's, the reverse of
+  // mapRect. Returns false and leaves the rectangle as it was when the combined matrix cannot be
+  // inverted, for example when a view is scaled to zero.
+  public static boolean mapRectFromAncestor(ViewGroup paramViewGroup, View paramView, Rect paramRect)
+  {
+    Matrix localMatrix = INVERSE_MATRIX_CACHE.get();
+    if (localMatrix == null)
+    {
+      localMatrix = new Matrix();
+      INVERSE_MATRIX_CACHE.set(localMatrix);
+    }
+    // No reset is needed: invert overwrites the whole matrix, or fails and it is not read.
+    if (!obtainMatrixToAncestor(paramViewGroup, paramView).invert(localMatrix)) {
+      return false;
+    }
+    RectF localRectF = mapToRectF(localMatrix, paramRect);
+    // Math.round instead of the cast in mapRect: whatever lies left of or above the view is
+    // negative here, and the cast would turn an exact -10 into -9.
+    paramRect.set(Math.round(localRectF.left), Math.round(localRectF.top), Math.round(localRectF.right), Math.round(localRectF.bottom));
+    return true;
   }
   
   // Builds the matrix that maps the view's coordinates into those of the given ancestor.
